The context class of an association or collection falls back to the class resolved from the `property` attribute. Today only the very last reference on that attribute is considered. If anything other than a path reference is attached after the path parts, the fallback gives no class, and nested `id`, `result` and `association` children lose their context. An attribute value that carries no references at all fails outright instead of simply giving no class.

The fallback should use the last path reference wherever it sits among the attribute's references. It should give no class when there is none. Callers also need a way to reach that path reference directly.

Right now `getPropertyClass` takes the XML value of the `property` attribute and returns null if it is missing. It then reads `references[references.length - 1]`. Only if that single reference is a `PathPartReference` does it resolve it against `ClassFinderConverter.class` and unwrap the result. `getContextClass` uses this as its fallback when no class is declared and `PropertyPathConverter.state` is zero. So the quality of the context class for every association and collection without `javaType` or `ofType` depends on this one lookup.

That lookup has two weaknesses. First, it assumes the path reference is always the final element of the array. Reference contributors on an XML attribute value do not all come from one converter. Something else, such as an injected or contributed reference, can end up after the path parts. In that case the last element is not a `PathPartReference`, the method returns null, and the context class disappears even though a perfectly good path reference sits one slot earlier. Second, when `getReferences()` returns an empty array, `references.length - 1` is minus one. The index is out of bounds and the method throws instead of returning null. That can probably happen while the attribute is still being typed or when conversion fails.

I want the fallback to pick the last `PathPartReference` in the array, scanning from the end and skipping references of other kinds. When none is present, it should give nothing. I also want that choice available on its own. Other code that needs the property's path, such as navigation or completion on the nested mapping, should not have to repeat the same scan. So I introduce `getPropertyPathReference`, returning an `Optional<PathPartReference>`. It is empty when the attribute value is missing or holds no path reference. `getPropertyClass` then becomes a thin wrapper around it. The new method is additive, so `CollectionElement`, which overrides `getJavaClass`, and `ResultMapElement` and `DiscriminatorCase`, which only use `ResultMapping` through `getAssociations`, keep compiling unchanged.

One alternative would be to resolve each path part in turn and keep the last one that resolves. That changes the meaning: a property like `a.b` whose `b` does not resolve would silently take `a`'s class as context, which is wrong. Another would be to filter out only a specific foreign reference type, but that couples this element to whatever contributes it. Scanning backwards for the last `PathPartReference` keeps the rule "the class of the final path segment" and only ignores noise that trails it. I keep the resolve call exactly as it is, `resolve(ClassFinderConverter.class).getResult().orElse(null)`, rather than chaining `flatMap`, so the result type stays what it is today.

Take two examples. With references `[a, b]`, both path parts, the present code resolves `b`. The new code also finds `b` first when scanning back and resolves only `b`, so the result is identical. With `[a, b, x]`, where `x` is some other kind of reference, the present code sees `x`, fails the `instanceof` check and returns null. The new code skips `x`, resolves `b` and returns its class. With an empty array, the present code throws an index exception and the new code returns null.

The comments have to follow. The file header says the context class comes from "the class that the property's last reference resolves to". That becomes the last path reference, with trailing references of other kinds skipped. The javadoc on `getProperty` says `getPropertyClass` inspects the references. It should now say that the new method picks the path reference among them. The inline comment in `getPropertyClass` about `[a, b]` stays true and stays put. The comment in `getContextClass` still describes its fallback to `getPropertyClass` accurately, so it needs no change.

Edge cases: a missing attribute value still gives null through the empty optional. An attribute whose references are all of other kinds gives null, as a non-path last reference does today. `PropertyPathConverter.state` handling is untouched because it lives in `getContextClass`, which still short-circuits before any reference is examined. Resolution failures still yield null through `orElse(null)`, since `getResult()` is probably an optional of the resolved class.

A test should cover four cases. A property whose references are only path parts should give the class of the last part. One with a non-path reference appended should still give that class. One with no references should give null without throwing. One with no path references at all should give null, and `getPropertyPathReference` should be empty in that case.

@@ -3,7 +3,8 @@
  * column and foreignColumn, a nested resultMap or select, the property, and the full set of nested
  * mapping children. Its context class, the class that nested children resolve against, comes from
  * the declared class: javaType here, ofType for collections. Otherwise it comes from the class
- * that the property's last reference resolves to.
+ * that the property's last path reference resolves to; references of other kinds that trail it on
+ * the attribute are skipped.
  */
 package com.s7.mybatis.xml.mapper.elements;
 
@@ -62,7 +63,7 @@
 
     /**
      * Converted by PropertyPathConverter; getPropertyClass inspects the references on this
-     * attribute's XML value.
+     * attribute's XML value, and getPropertyPathReference picks the last path reference among them.
      */
     @Attribute("property")
     @Convert(PropertyPathConverter.class)
@@ -107,20 +108,14 @@
 
     @Nullable
     default PsiClass getPropertyClass() {
-        XmlAttributeValue attributeValue = getProperty().getXmlAttributeValue();
-        // A missing property attribute gives no class.
-        if (attributeValue == null) {
-            return null;
-        }
-        PsiReference[] references = attributeValue.getReferences();
-        // Only the last reference on the property attribute is used, and only if it is a PathPartReference.
-        PsiReference lastReference = references[references.length - 1];
-        if (!(lastReference instanceof PathPartReference)) {
+        // A missing property attribute, or one without any PathPartReference, gives no class.
+        Optional<PathPartReference> pathReference = getPropertyPathReference();
+        if (!pathReference.isPresent()) {
             return null;
         }
         // With references [a, b], only b is resolved, against ClassFinderConverter.class. An empty
         // result gives null.
-        return ((PathPartReference) lastReference).resolve(ClassFinderConverter.class).getResult().orElse(null);
+        return pathReference.get().resolve(ClassFinderConverter.class).getResult().orElse(null);
     }
 
     /**
@@ -130,5 +125,23 @@
         return getJavaType().getValue();
     }
 
+    /**
+     * The last PathPartReference on the property attribute's XML value. References of other kinds
+     * that follow it are skipped. Empty when the attribute is missing or carries no path reference.
+     */
+    default Optional<PathPartReference> getPropertyPathReference() {
+        XmlAttributeValue attributeValue = getProperty().getXmlAttributeValue();
+        if (attributeValue == null) {
+            return Optional.empty();
+        }
+        PsiReference[] references = attributeValue.getReferences();
+        for (int i = references.length - 1; i >= 0; i--) {
+            if (references[i] instanceof PathPartReference) {
+                return Optional.of((PathPartReference) references[i]);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
